The banner pager can only turn pages forward. Every tick moves to the next page, and in cycle mode it jumps from the last page back to the first. Some banners should run the other way: each tick shows the previous page, and in cycle mode the first page wraps round to the last. Callers need a way to choose the scroll direction, keeping forward as the default so existing screens behave exactly as today. The choice should respect the existing border modes. Going backward without cycling should stop on the first page, the way going forward stops on the last.

Today the timer Runnable always computes the target as getCurrentItem() + 1. When the adapter has more than one page and that target is below getCount(), it calls setCurrentItem(next, true). Otherwise, if slideBorderMode equals SLIDE_BORDER_MODE_CYCLE, it calls setCurrentItem(0, false). Either way it reposts itself with the same interval. Forward is the only direction there is. Nothing in the class lets a caller say that a tick should show the previous page instead.

The gap is small but real for a widget whose whole job is automatic paging. Callers already configure it through setters such as setInterval and setSlideBorderMode. The home screen and the info list both set the interval and cycle mode before starting. A direction setter in the same style is the natural next option.

I want the direction to be an int setting, like slideBorderMode, so it matches how the class is already configured. That means two public constants, SCROLL_FORWARD with value 0 and SCROLL_BACKWARD with value 1, plus a private field initialised to SCROLL_FORWARD. Unlike the border mode constant, these have to be public, because callers pass them in. setDirection normalises its argument: anything other than SCROLL_BACKWARD is stored as SCROLL_FORWARD. That way the Runnable only ever sees one of the two values, and getDirection reports what the pager actually does. I considered a boolean such as setReverse, but the existing code already uses an int mode for the border behaviour, and an int leaves the call site readable with named constants.

The Runnable needs more than flipping the sign. The current bound check is only next < adapter.getCount(). Going backward from page 0, next would be -1. That passes the check, and the pager would be asked for page -1. ViewPager probably clamps that to 0, but it is still a pointless scroll call, and it would bypass the cycle wrap entirely. So the in-range test becomes next >= 0 && next < count. Anything outside that range is treated as hitting a border.

At a border, cycle mode has to wrap to the opposite end. Forward wraps to page 0 as before. Backward wraps to count - 1. Both jumps stay unanimated with false, exactly like the present jump back to 0, so the visual behaviour of cycle mode is the same in both directions. With border mode 0, nothing happens at the border in either direction. Forward stays on the last page and backward stays on the first page. The Runnable still reposts itself, as it does now. I keep the count in a local so getCount() is not called three times.

Four comments become false with this and need mending. The class Javadoc says the pager turns to the next page every interval milliseconds; it should mention that the direction is configurable. The field comment for slideBorderMode describes mode 0 as staying on the last page and mode 1 as restarting from the first page. Both descriptions are forward-only, so they need to be phrased in terms of the border page and the opposite end. The inline comment in the Runnable uses a page-2-of-3 example. I extend it with the backward case rather than drop it. The header comment still reads correctly, since it only talks about advancing on a timer, but I add a sentence that the direction is selectable so the file's summary matches its behaviour.

Here is a concrete example with three pages, cycle mode, and the pager on page 0. Under the present lines a tick computes next = 1 and animates to page 1, and nothing can change that. Under the new lines with the default direction the result is identical. With SCROLL_BACKWARD, next is -1. That fails next >= 0, so the else branch runs, and since the mode is cycle it calls setCurrentItem(2, false). The next tick from page 2 computes 1 and animates there. Now the same three pages in mode 0, on page 0, going backward: next is -1, the mode is not cycle, and the pager simply stays on page 0 while the Runnable keeps rescheduling. Forward on page 2 in mode 0 still computes 3 and stays put, as the comment already says.

Touch handling does not need to change. dispatchTouchEvent only removes and reposts the Runnable, and the Runnable reads direction on each run. startAutoScroll and stopAutoScroll are also direction-agnostic. If setDirection is called while scrolling is active, the change takes effect from the next scheduled run with no rescheduling needed. I say so in the setter's Javadoc. Everything runs on the main looper, so reading the plain field from the Runnable is fine, as it already is for interval and slideBorderMode.

Compatibility is straightforward. No existing signature changes. The default direction is forward, and for the forward direction the new bound check next >= 0 is always true when getCurrentItem() is non-negative. So existing callers that never call setDirection get exactly the same page sequence and the same unanimated wrap to 0 as before. The private SLIDE_BORDER_MODE_CYCLE constant stays private, and callers keep passing the literal 1.

A test should pin down four things. First, default forward cycling from the last page lands on 0. Second, backward cycling from page 0 lands on count - 1 without animation. Third, backward mode 0 stays on page 0. Fourth, an out-of-range argument to setDirection makes getDirection return SCROLL_FORWARD. A single-page adapter should still produce no page change in either direction, because the count > 1 guard is untouched.

@@ -2,6 +2,8 @@
  * Advances the pager on a timer with a Runnable posted to a main-thread Handler. startAutoScroll
  * schedules it, the Runnable reposts itself after every run, and stopAutoScroll removes it. While
  * autoScroll is set, a press cancels the pending run and a release schedules a full new interval.
+ * Each run moves one page forward by default, or one page backward after
+ * setDirection(SCROLL_BACKWARD).
  */
 package com.eldero.android.platform.widget;
 
@@ -14,17 +16,29 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的ViewPager：startAutoScroll()之后每隔interval毫秒翻到下一页，stopAutoScroll()停止。
+ * 自动轮播的ViewPager：startAutoScroll()之后每隔interval毫秒翻到下一页（setDirection(SCROLL_BACKWARD)
+ * 之后翻到上一页），stopAutoScroll()停止。
  * 手指按住时暂停，松开后重新计时。
  */
 public class AutoScrollViewPager extends ViewPager {
 
-	/** Slide border mode 1: after the last page the pager goes back to the first one. */
+	/**
+	 * Slide border mode 1: after the border page the pager jumps to the opposite end (first page
+	 * when scrolling forward, last page when scrolling backward).
+	 */
 	private static final int SLIDE_BORDER_MODE_CYCLE = 1;
 
+	/** 轮播方向：翻到下一页（默认） */
+	public static final int SCROLL_FORWARD = 0;
+	/** 轮播方向：翻到上一页 */
+	public static final int SCROLL_BACKWARD = 1;
+
 	private long interval = 4000;
-	// 0: stays on the last page; 1 (SLIDE_BORDER_MODE_CYCLE): starts again from the first page
+	// 0: stays on the border page (last when forward, first when backward);
+	// 1 (SLIDE_BORDER_MODE_CYCLE): starts again from the opposite end
 	private int slideBorderMode = 0;
+	// SCROLL_FORWARD or SCROLL_BACKWARD
+	private int direction = SCROLL_FORWARD;
 	private boolean autoScroll = false;
 	/**
 	 * Bound to the main looper, so the Runnable's setCurrentItem calls run on the UI thread.
@@ -38,13 +52,16 @@
 			// With no adapter or a single page nothing moves, but the Runnable still reposts
 			// itself below.
 			if (adapter != null && adapter.getCount() > 1) {
-				int next = getCurrentItem() + 1;
-				if (next < adapter.getCount()) {
+				int count = adapter.getCount();
+				int next = direction == SCROLL_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+				if (next >= 0 && next < count) {
 					setCurrentItem(next, true);
 				} else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
-					// The jump back to page 0 is not animated. With mode 0 the last page stays: on
-					// page 2 of 3, next is 3 and nothing happens.
-					setCurrentItem(0, false);
+					// The jump to the opposite end is not animated: forward wraps to page 0,
+					// backward wraps to the last page. With mode 0 the border page stays: going
+					// forward on page 2 of 3, next is 3 and nothing happens; going backward on
+					// page 0, next is -1 and nothing happens.
+					setCurrentItem(direction == SCROLL_BACKWARD ? count - 1 : 0, false);
 				}
 			}
 			// Reposting here keeps the loop alive until stopAutoScroll removes it.
@@ -67,6 +84,19 @@
 
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
+	}
+
+	/**
+	 * 轮播方向：SCROLL_FORWARD（默认，翻到下一页）或SCROLL_BACKWARD（翻到上一页）。
+	 * Any other value is stored as SCROLL_FORWARD. While scrolling, the change takes effect from the
+	 * next scheduled run.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction == SCROLL_BACKWARD ? SCROLL_BACKWARD : SCROLL_FORWARD;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	/** 开始轮播，第一次翻页在interval之后 */
